A manager's tenure and return rate live twice in this bean: once as numbers (days in office, rate) and once as ready-made display text. Nothing links the two. When the server leaves out the text, the manager list shows a blank or "null" tenure and an empty return. When code updates a number, the old text keeps being shown. The bean should fall back to text built from the numbers, in the same format as the samples ("1.9" years, "17.66%"), whenever no text was supplied. Changing a number should stop the stale text from being shown.

Today the bean treats employmentTime and employmentTimeStr, and growthRate and growthRateStr, as four unrelated fields. Each getter returns its own field and each setter assigns its own field. The file's own comments say as much: "both must be set separately" and "Updating only one leaves the displayed rate out of step". The manager list builds its row from getEmploymentTimeStr inside a String.format and from getGrowthRateStr in a setText. If the payload carries the numbers but not the strings, the row shows "null" for tenure and nothing for the return, even though the data to show is right there.

The sample in the class comment pins down both formats. Tenure is 700 paired with "1.9". That is 700 / 365 = 1.9178…, rounded to one decimal, so employmentTime is counted in days and the text is years with one decimal place. The rate is 17.66 paired with "17.66%", which is the number with two decimals and a percent sign. I derive exactly those two forms and nothing fancier, so derived text looks the same as server text.

The core choice is where the derivation lives. One option is to have the numeric setters always overwrite the string. But Gson-style deserialization and the Parcel constructor both assign fields directly, and explicit server text should win whenever it exists. So the getters keep returning the stored string when it is non-blank. Only when it is null or blank do they build text from the number. If the number cannot give a sensible value either, they return the stored string unchanged, so a caller never gets something worse than today. For tenure, "no sensible value" means employmentTime is 0 or less, because the primitive int reads 0 when unset and cannot tell "never set" apart from "zero days". For the rate it means growthRate is null.

Examples under the present lines: a bean with employmentTime 700 and employmentTimeStr null returns null from getEmploymentTimeStr. A bean with growthRate 17.66 and growthRateStr null returns null from getGrowthRateStr. Under the new lines the same beans return "1.9" and "17.66%". A bean with employmentTime 0 and employmentTimeStr "" still returns "", exactly as now. A negative rate such as -3.456 gives "-3.46%", and 5 gives "5.00%", because setScale with HALF_UP pads as well as rounds.

The second half is the stale-text problem. If a caller changes the number, the stored string describes the old value. So setEmploymentTime and setGrowthRate drop the stored string when the value actually changes, and the getter then derives from the new value. I make two exceptions deliberately. First, a "change" from the unset state (0 days, or a null rate) does not clear anything. A caller filling a fresh bean may well call setGrowthRateStr before setGrowthRate, and that explicit text must survive. Second, BigDecimal values are compared with compareTo rather than equals, so 17.66 and 17.660 count as the same rate and keep their text. Example: a bean holding 700 and "1.9" gets setEmploymentTime(1000). The string is cleared, and getEmploymentTimeStr now gives 1000 / 365 = 2.7397… → "2.7". Setting 700 again on a bean that already holds 700 leaves "1.9" untouched.

The string setters stay plain assignments. Setting text explicitly is always allowed and always wins over the derived form until the number changes again. The rule is that the most recent meaningful write decides what is shown.

I also expose the tenure in years as a number, getEmploymentYears, because the derivation needs it anyway and a numeric value is more useful to callers than re-parsing "1.9". It returns null for 0 or negative days, for the same reason as above. It divides with BigDecimal and an explicit scale and RoundingMode, so there are no floating point artifacts like 1.9178082191780823.

The formatting constants (365 days, one decimal for years, two for the rate, the percent sign) become named constants next to the fields, so the link to the sample is stated once. That needs java.math.RoundingMode, which is standard library and sits next to the existing BigDecimal import.

Parcelling must not change shape. writeToParcel keeps writing the stored fields in the same order, and the Parcel constructor keeps assigning fields directly instead of going through setters. A bean whose strings were null crosses the boundary with null strings and derives the same text on the other side. A bean with explicit strings keeps them. Going through the setters in the constructor would be wrong, because the order of reads could then clear strings that were just restored. I note that in both places so a later change does not route the constructor through the setters.

One caller takes getGrowthRate and multiplies it by 100 for its own purpose. That hints that some consumer wants another scale, probably a chart or formatter. That still has to be checked, but it does not affect this change: the derived text follows the documented sample pairing 17.66 with "17.66%", and the numeric getter returns exactly what it returns today. Likewise getEmploymentTime, getScale, getGender and the rest are untouched. The detail page formats tenure from the raw day count and keeps doing so.

Comments that become false need mending. The file header says the getters and setters are plain assignments with no derivation. The employmentTime field comment says nothing computes one form from the other. The growthRate field comment says updating only one leaves the display out of step. All three get rewritten to describe the fallback and the clearing rule. The writeToParcel comment about null BigDecimals stays true and stays.

Edge cases a test should pin down: derivation for 700 days ("1.9"), 365 days ("1.0") and 1 day ("0.0"). 0 days with null, with "" and with explicit text. A null rate with null text. A blank text such as "  " being replaced by the derived form. Explicit text winning over a non-null number. setGrowthRateStr followed by setGrowthRate on a fresh bean keeping the text. A real change of rate clearing it. 17.66 versus 17.660 not clearing it. A Parcel round trip of a bean with null strings yielding the same derived text on both sides.

I considered deriving the strings once in a post-deserialization hook instead of lazily in the getters. But there is no such hook that every path goes through: Gson, Parcel and manual setters all differ. Lazy derivation in the getter covers all of them with one rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one fund manager's profile and return figures and lets them cross Android Parcel
- * boundaries. The getters and setters are plain assignments with no derivation between the numeric
- * fields and their "Str" display forms. writeToParcel writes all eleven fields: strings with
- * writeString, the int with writeInt and the two BigDecimals with writeSerializable. The protected
- * Parcel constructor reads them back slot for slot, and CREATOR hands parcels to that constructor.
+ * boundaries. Most getters and setters are plain assignments. The two "Str" display forms are the
+ * exception: when employmentTimeStr or growthRateStr is null or blank, their getters derive the text
+ * from employmentTime or growthRate, and changing one of those numbers drops a display string that
+ * no longer matches it. writeToParcel writes all eleven stored fields: strings with writeString,
+ * the int with writeInt and the two BigDecimals with writeSerializable. The protected Parcel
+ * constructor reads them back slot for slot, and CREATOR hands parcels to that constructor.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundCompanyManagerBean implements Parcelable{
 
@@ -30,11 +33,15 @@
 
 	private String background;
 	/**
-	 * A primitive int, so it reads 0 when unset. The class comment pairs the sample 700 with
-	 * employmentTimeStr "1.9", but nothing here computes one from the other; both must be set
-	 * separately.
+	 * A primitive int counted in days, so it reads 0 when unset. The class comment pairs the sample
+	 * 700 with employmentTimeStr "1.9", which is 700 / 365 years with one decimal. When
+	 * employmentTimeStr is null or blank, getEmploymentTimeStr derives that text from this value.
 	 */
 	private int employmentTime;
+	/**
+	 * Display text from the server or a caller. It wins over the derived form while it is
+	 * non-blank, and setEmploymentTime drops it when the day count really changes.
+	 */
 	private String employmentTimeStr;
 	/**
 	 * Held as text (sample "2"), so checks must compare strings with equals rather than numbers.
@@ -45,13 +52,22 @@
 	private BigDecimal scale;
 	private String specializeinType;
 	/**
-	 * The numeric value and growthRateStr (sample 17.66 and "17.66%") are independent fields.
-	 * Updating only one leaves the displayed rate out of step.
+	 * The numeric value behind growthRateStr (sample 17.66 and "17.66%"). When growthRateStr is
+	 * null or blank, getGrowthRateStr derives the text from this value, and setGrowthRate drops a
+	 * stored growthRateStr that no longer matches a changed rate.
 	 */
 	private BigDecimal growthRate;
 	private String md5personaldataStr;
 	private String growthRateStr;
 
+	/** Days per year used to turn employmentTime into the tenure shown in employmentTimeStr. */
+	private static final int DAYS_PER_YEAR = 365;
+	/** One decimal place, as in the sample tenure "1.9". */
+	private static final int EMPLOYMENT_YEARS_SCALE = 1;
+	/** Two decimal places, as in the sample rate "17.66%". */
+	private static final int GROWTH_RATE_SCALE = 2;
+	private static final String PERCENT_SIGN = "%";
+
 	public String getBackground() {
 		return background;
 	}
@@ -64,11 +80,31 @@
 		return employmentTime;
 	}
 
+	/**
+	 * Stores the tenure in days. When a previously set tenure really changes, the stored
+	 * employmentTimeStr no longer describes it, so it is dropped and getEmploymentTimeStr derives
+	 * the text from the new value. Setting a tenure on an unset bean (0 days) keeps any text that
+	 * was supplied first.
+	 */
 	public void setEmploymentTime(int employmentTime) {
+		if (this.employmentTime != 0 && this.employmentTime != employmentTime) {
+			this.employmentTimeStr = null;
+		}
 		this.employmentTime = employmentTime;
 	}
 
+	/**
+	 * Returns the stored display text when there is one. When it is null or blank, the tenure in
+	 * years with one decimal is derived from employmentTime; if employmentTime is 0 or negative,
+	 * the stored value is returned unchanged.
+	 */
 	public String getEmploymentTimeStr() {
+		if (isBlank(employmentTimeStr)) {
+			String derived = formatEmploymentYears(getEmploymentYears());
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return employmentTimeStr;
 	}
 
@@ -120,7 +156,16 @@
 		return growthRate;
 	}
 
+	/**
+	 * Stores the rate. When a previously set rate really changes (compared by value, so 17.66 and
+	 * 17.660 are the same), the stored growthRateStr no longer describes it, so it is dropped and
+	 * getGrowthRateStr derives the text from the new value. Setting a rate on an unset bean keeps
+	 * any text that was supplied first.
+	 */
 	public void setGrowthRate(BigDecimal growthRate) {
+		if (this.growthRate != null && !sameValue(this.growthRate, growthRate)) {
+			this.growthRateStr = null;
+		}
 		this.growthRate = growthRate;
 	}
 
@@ -132,7 +177,18 @@
 		this.md5personaldataStr = md5personaldataStr;
 	}
 
+	/**
+	 * Returns the stored display text when there is one. When it is null or blank, the text is
+	 * derived from growthRate with two decimals and a percent sign; if growthRate is null too, the
+	 * stored value is returned unchanged.
+	 */
 	public String getGrowthRateStr() {
+		if (isBlank(growthRateStr)) {
+			String derived = formatGrowthRate(growthRate);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return growthRateStr;
 	}
 
@@ -141,6 +197,41 @@
 	}
 
 	public FundCompanyManagerBean() {
+	}
+
+	/**
+	 * Tenure in years, derived from the day count in employmentTime with one decimal, rounded half
+	 * up (700 days gives 1.9). Returns null while employmentTime is 0 or negative, because the
+	 * primitive field cannot tell an unset tenure apart from a real one.
+	 */
+	public BigDecimal getEmploymentYears() {
+		if (employmentTime <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(employmentTime)
+				.divide(BigDecimal.valueOf(DAYS_PER_YEAR), EMPLOYMENT_YEARS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatEmploymentYears(BigDecimal years) {
+		return years == null ? null : years.toPlainString();
+	}
+
+	private static String formatGrowthRate(BigDecimal rate) {
+		if (rate == null) {
+			return null;
+		}
+		return rate.setScale(GROWTH_RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + PERCENT_SIGN;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameValue(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 	@Override
@@ -160,6 +251,8 @@
 		// An int cannot be null, so it goes in as a fixed-size slot. The string and serializable
 		// slots, by contrast, can carry null and restore it as null.
 		dest.writeInt(this.employmentTime);
+		// The stored display string goes in, not the derived one, so a null string stays null and
+		// the receiving side derives the same text from the same number.
 		dest.writeString(this.employmentTimeStr);
 		// writeSerializable accepts a null BigDecimal, and readSerializable then yields null, so
 		// growthRate and scale survive a round trip unset.
@@ -175,7 +268,8 @@
 
 	/**
 	 * Mirrors writeToParcel slot for slot; the casts on growthRate and scale depend on those slots
-	 * holding a BigDecimal.
+	 * holding a BigDecimal. Fields are assigned directly rather than through the setters, so
+	 * restoring a number never drops a display string that was restored just before it.
 	 */
 	protected FundCompanyManagerBean(Parcel in) {
 		this.background = in.readString();
